Adding or removing a header or footer today means putting a view into the public SparseArray by hand, picking a fresh key from baseViewType yourself, and then remembering to tell the RecyclerView what changed. Nothing stops the same view being added twice. The adapter should offer a simple way to add and remove header and footer views that keeps keys unique and announces the exact row inserted or removed.

The adapter keeps headers and footers in two SparseArrays whose keys double as view types. getItemViewType returns headerViews.keyAt(position) for header rows, and onCreateViewHolder looks the key up again to hand back the stored view. Callers fill these arrays directly, as the home screen does with headerViews.put(WrapRecyclerAdapter.baseViewType++, button). That works, but every caller has to remember three things: take the key from baseViewType so it does not clash, avoid putting the same view in twice, and notify the RecyclerView. If the notification is forgotten, the adapter's getItemCount grows while the RecyclerView still holds the old layout. Adding the same view twice gives two rows backed by one View, which the RecyclerView cannot attach twice.

I want add and remove methods for both arrays, and I want them to work out the exact adapter position so they can call notifyItemInserted or notifyItemRemoved rather than notifyDataSetChanged. The position comes from the same layout the position helpers already use. A header at array index i sits at position i. A footer at index i sits at headerViews.size() + wrappedAdapter.getItemCount() + i. After putting a view with a fresh baseViewType key, I read the index back with indexOfValue instead of assuming size() - 1. A caller may have put a header by hand under a key larger than baseViewType, and the array sorts by key, so reading the index back is always right. SparseArray.indexOfValue compares by identity, which is exactly what I want for views. That lookup also guards against duplicates: if the view is already present, the add does nothing.

Removal uses indexOfValue to find the slot, then removeAt, and notifies at the position computed before anything shifts. For a footer, the header count and the wrapped count do not change when a footer is removed, so computing the position after removeAt gives the same number. Removing a view that is not present is a no-op. The public fields and baseViewType stay as they are, so direct puts like the home screen's keep compiling and behaving as today. The comment on headerViews says order follows keys, not insertion. I extend it to note that views added through the new methods get increasing keys and so do appear in the order they were added.

Take 2 headers with keys 10000000 and 10000001, 5 wrapped items, and 1 footer with key 10000002. Today a direct put of a third header leaves the RecyclerView believing there are 8 rows until someone notifies it. With addHeaderView the view gets key 10000003 at index 2, notifyItemInserted(2) is sent, the count becomes 9, and the footer moves to position 8. Calling removeFooterView on that footer then finds index 0 and notifies removal at 3 + 5 + 0 = 8.

A test should pin down several things: the inserted position for headers and footers, including a header put by hand under a key larger than baseViewType; that adding the same view twice leaves the count unchanged; that removing an absent view sends no notification; and that getItemViewType still returns the stored keys after removals.

@@ -21,7 +21,8 @@
 
     /**
      * Keyed by view type; SparseArray keeps keys in ascending order, so headers appear in key
-     * order, not insertion order.
+     * order, not insertion order. Views added through addHeaderView or addFooterView take
+     * increasing keys from baseViewType, so those appear in the order they were added.
      */
     public SparseArray<View> headerViews = new SparseArray<>();
 
@@ -31,6 +32,41 @@
 
     public WrapRecyclerAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    public void addHeaderView(View view) {
+        if (headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(baseViewType++, view);
+        notifyItemInserted(headerViews.indexOfValue(view));
+    }
+
+    public void addFooterView(View view) {
+        if (footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(baseViewType++, view);
+        notifyItemInserted(headerViews.size() + wrappedAdapter.getItemCount()
+                + footerViews.indexOfValue(view));
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(headerViews.size() + wrappedAdapter.getItemCount() + index);
     }
 
     /**
